When setImage is called again before the previous half-second slide has finished, the new animations start while the old ones are still running on the same layouts. The clearAnimation() calls do not stop property animators, so one layout can be driven towards two different offsets at once and visibly jitter. Nothing stops the running animations when the view leaves the window either. Each new image should first settle the previous transition where it was heading, then animate cleanly. Detaching the view should also leave both slots in a settled state.

The view keeps two circular slots and swaps between them. Every setImage call toggles flipped, loads the URL into one ImageView with Glide, and calls animatePair. animatePair slides one layout down out of place and brings the other back from above. Both slideDownOut and slideBackIn build a fresh AnimatorSet from two ObjectAnimators that AnimationHelper.translate returns. The first of the two has a duration of 0 and places the view at its start offset. The second runs for 500 ms to the end offset. `play(endAction).after(startAction)` chains them, and the set is started and then forgotten.

The only guard against overlap is `view.clearAnimation()` at the top of both methods. That call acts on the legacy view Animation framework. It has no effect on Animator objects, which are what AnimationHelper.translate probably returns, since its result is assigned to ObjectAnimator. So a second call inside the 500 ms window starts new animators on a layout whose previous animator is still ticking. The caller drives this from a fragment that pushes avatars into the view through a startAnimator method, so rapid successive calls are quite plausible.

Here is a concrete case. At t = 0 the first call sets flipped to true and loads into bottomImage. The bottom layout jumps to -30 dp and starts moving to 0 over 500 ms, while the top layout moves from 0 to +30 dp. At t = 200 the second call sets flipped to false and loads into topImage. Now the bottom layout is the one to slide out. Its new end animator heads for +30 dp over 500 ms, but the old one still has 300 ms left heading for 0. Both write the same property every frame. The layout flickers between the two targets until t = 500, and only then does the newer animator have it alone. The top layout has the same problem in reverse, where the old slide-out to +30 dp competes with the new slide-in from -30 dp to 0.

The fix I want is for the view to remember the two sets it started last. Before animatePair starts new ones, it finishes the old ones. I choose `end()` over `cancel()` on purpose. end() jumps each animator to its final value, so in the example at t = 200 the bottom layout snaps to 0 and the top to +30 dp, which is exactly the state the first call was heading for. The second call then starts from a well-defined position. cancel() would leave both layouts at whatever intermediate offset they had reached. That works only by accident here, because both slide methods begin with a zero-duration jump. I would rather not depend on that.

I thought about ending the previous set inside each slide method, letting slideBackIn end the previous slide-in and slideDownOut end the previous slide-out. That pairs the wrong sets. Because the roles alternate, the previous slide-in targeted the layout that the current call slides out. Ending both sets together in animatePair before either new one starts is the only ordering that never leaves two animators on one layout. So animatePair gains one call at its top, and the two slide methods just record the set they start.

Two fields hold the sets. A small private method ends them. It reads both references and nulls the fields before calling end(). end() fires onAnimationEnd synchronously, and I don't want the listener and the finishing code both touching the fields at the same moment. Each set also gets a listener that clears its own field when it finishes on its own. The listener compares by identity, `slideInAnimator == animation`, so a set that ends late never clears the reference to a newer one. When the finishing method has already nulled the fields, the identity check simply fails and nothing happens.

Detaching from the window is the second gap. A fragment tearing down its view would otherwise leave up to four animators running against layouts that are no longer on screen. If the same view object is attached again, its slots could also be at mid-flight offsets. Overriding onDetachedFromWindow to finish both sets before calling super leaves the layouts at the final offsets of the last transition. It also drops the references. This is the standard hook for this kind of cleanup in a custom RelativeLayout, and it needs no change from the caller.

I keep the clearAnimation() calls. They are harmless. They still clear any legacy Animation someone else may have set on the layouts, and removing them is not part of this task.

The new code needs Animator and AnimatorListenerAdapter from android.animation next to the existing AnimatorSet import. Both are framework classes in the same package the file already uses. The class comment currently says flipped is the only state kept between calls. That stops being true once the view holds the running sets, so I rewrite that sentence. It will say that the view also holds the sets from the last call and finishes them before the next one, and on detach.

Nothing a caller relies on changes. setImage still takes a String. flipped still toggles before the check, so the first call still loads into the bottom image. animatePair, slideBackIn and slideDownOut keep their public signatures and their offsets of -30 dp, 0 and +30 dp with a 500 ms duration. The data-binding reference to the class and the fragment's `view.setImage(avatar)` keep working as they are. The only difference anyone can observe is timing when calls overlap. A layout that was mid-slide now snaps to its destination before the new slide begins, instead of being pulled both ways.

Some edge cases. A single call with nothing running finds both fields null and behaves as before. If someone calls slideBackIn or slideDownOut directly, bypassing animatePair, the field is simply overwritten. The set it replaces is not ended, which matches today's behaviour for that path. Detaching with nothing running is a no-op before super. Re-attaching after a detach starts fresh, because the fields are null.

A test should cover three things. First, two setImage calls close together: right after the second call, the layout that was sliding in should be at translationY 0 and the one sliding out at +30 dp in pixels, before the new sets move them. Second, detaching mid-animation should leave both sets ended and the fields empty. Third, a set that finishes naturally should clear only its own field, so a later call never tries to end an already-finished set.

@@ -8,6 +8,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,8 +25,9 @@
  * Two circular image slots that take turns: each setImage call toggles flipped, loads the URL into
  * one slot with a circle crop and animates both layouts. The layout whose image was not replaced
  * slides down out of place. The one holding the new image is placed above its rest spot and then
- * moved back. flipped is the only state kept between calls, so the loaded slot alternates bottom,
- * top, bottom.
+ * moved back. flipped decides which slot is loaded, so the loaded slot alternates bottom, top,
+ * bottom. The view also keeps the two animator sets of the latest call: a new call, or detaching
+ * from the window, ends them first so no layout is ever driven by two sets at once.
  */
 public class MessageMatchAnimatorView extends RelativeLayout {
     public ImageView topImage;
@@ -32,6 +35,11 @@
     public ImageView bottomImage;
     public RoundBorderLinearLayout bottomLayout;
     public boolean flipped;
+
+    // The sets started by the latest animatePair call, kept so a later call or a detach can
+    // finish them before anything else moves the same layouts.
+    private AnimatorSet slideOutAnimator;
+    private AnimatorSet slideInAnimator;
 
     public MessageMatchAnimatorView(Context context) {
         this(context, null);
@@ -79,8 +87,50 @@
 
     @SuppressWarnings("all")
     public final void animatePair(View slideDownOut, View slideBackIN) {
+        // The layout sliding out now is the one the previous call slid in, so both previous sets
+        // have to be finished before either new one starts.
+        finishRunningAnimations();
         slideDownOut(slideDownOut);
         slideBackIn(slideBackIN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave both layouts at the offsets of the last transition instead of mid flight.
+        finishRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    // clearAnimation() does not touch property animators, so the sets are ended here. end() jumps
+    // every animator to its final value, giving the next call a settled starting position.
+    private void finishRunningAnimations() {
+        AnimatorSet out = slideOutAnimator;
+        AnimatorSet in = slideInAnimator;
+        slideOutAnimator = null;
+        slideInAnimator = null;
+
+        if (out != null) {
+            out.end();
+        }
+        if (in != null) {
+            in.end();
+        }
+    }
+
+    // Drops the stored reference once a set finishes on its own. The identity check keeps a late
+    // finishing set from clearing the reference to a newer one.
+    private AnimatorListenerAdapter releaseWhenDone() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideOutAnimator == animation) {
+                    slideOutAnimator = null;
+                }
+                if (slideInAnimator == animation) {
+                    slideInAnimator = null;
+                }
+            }
+        };
     }
 
     public final void slideBackIn(View view) {
@@ -96,6 +146,8 @@
         // after makes endAction start only once startAction has finished, so the two steps run in
         // sequence.
         animatorSet.play(endAction).after(startAction);
+        animatorSet.addListener(releaseWhenDone());
+        slideInAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -110,6 +162,8 @@
         ObjectAnimator endAction = AnimationHelper.translate(view, 0, UiUtil.dpToPx(getResources(), 30), 500);
 
         animatorSet.play(endAction).after(startAction);
+        animatorSet.addListener(releaseWhenDone());
+        slideOutAnimator = animatorSet;
         animatorSet.start();
     }
 }
